With the favourites filter on, the leaderboard's favourite section gathers only teams the user selected by name. Someone who follows players but not their teams gets no favourite section, although those players' scores are starred. Callers should be able to ask for teams with a followed player in their round one data to be listed there too. Existing calls must give the same rows, and a team's own favourite mark must still mean the team was selected.

The decision about who enters the favourite section is a single condition, `team.isFavoriteTeam && filterFavorites`. The flag comes from the team name being in `selectedTeams`, so `selectedPlayers` has no say in it. The header comment states that player scores in `round1Data` are starred for selected players, so the function already receives everything needed to tell that a team has a followed player. It simply never uses that when it fills `favTeams`.

Take ten teams, no selected teams, and one selected player whose score sits in the third team's `round1Data`. Today `isFavoriteTeam` is false for all ten, `favTeams` stays empty, and the ten rows pass through with no favourite section. With the new option on, the third team is collected, and the result is the favourite header, 1 team row, the all header and 10 rows, 13 in all. With two teams selected and that player in one of them, the count is 14 either way, because the two reasons are joined with an "or" and a team is added once per pass. If the player is in a third, unselected team, the option gives 15.

I want this as an optional parameter, `includePlayerTeams`, last in the signature and false by default. Listing such teams unconditionally would change what every present caller shows. Setting `isFavoriteTeam` to true for these teams would be the shortest route, but that flag is written onto the incoming rows and probably drives the team's own star in the view, so a team the user never selected would look selected. Keeping the flag as it is and widening only the condition avoids that.

The player check goes into a small private function, `hasSelectedPlayer`, which reads the same score map and compares `associatePlayerId` with the selected ids. It walks the scores a second time, but only when the filter and the option are both on and the team is not already a favourite, so the default path does no extra work. A score with a null `associatePlayerId` must never match, even if a selected player happened to have a null id, so that is tested first. A team with no `round1Data` or no map gives false. The check looks at that round only, in line with the starring, so a player who appears only in another round does not bring the team in.

The header comment and the example above the list building both describe the section in terms of selected teams, so both need a word about the option. A test should pin the 10 and 13 row cases, the team that qualifies both ways appearing once in the favourite section, `isFavoriteTeam` staying false on a team listed only for its player, a score without an associated player not matching, and the option having no effect when `filterFavorites` is false.

@@ -4,7 +4,9 @@
  * belongs to a selected player. Both marks are written onto the incoming rows in place. When
  * favourites are filtered and any team is one, the output becomes a favourite header, those teams
  * (sorted by orderingRound if set), an all header and the full list. Otherwise the rows pass
- * through. A null result gives an empty tournament id and a true third flag.
+ * through. With includePlayerTeams set, a team with a selected player in round1Data is listed in
+ * the favourite section too, but its own flag still follows teamName alone. A null result gives an
+ * empty tournament id and a true third flag.
  */
 package com.talrebex.viewmodel
 
@@ -18,11 +20,26 @@
 import com.talrebex.views.utilities.Output
 import com.talrebex.views.utilities.Output.Success
 
+// True when any score in the team's round1Data belongs to a selected player. Scores with no
+// associated player never match.
+private fun hasSelectedPlayer(team: TeamRowData, selectedPlayers: List<PersonalizePlayer>): Boolean {
+    val scoreMap = team.round1Data?.rearrangedPlayerScoreMap ?: return false
+    return scoreMap.any { entry ->
+        entry.value.any { value ->
+            value.associatePlayerId != null &&
+                selectedPlayers.any { pl -> pl.id == value.associatePlayerId }
+        }
+    }
+}
+
 internal suspend fun LeaderboardViewModel.combineTeamRows(
         result: LBResult<Output<List<TeamRowData>>>?,
         selectedTeams: List<String>,
         selectedPlayers: List<PersonalizePlayer>,
-        filterFavorites: Boolean
+        filterFavorites: Boolean,
+        // Lists teams with a selected player in the favourite section as well. Only matters when
+        // filterFavorites is on.
+        includePlayerTeams: Boolean = false
     ): LBResult<Output<List<LeaderBoardData>>> {
         val rowsOutput = result?.result
         // The third LBResult argument copies the incoming isTeamsTab and defaults to true when
@@ -61,14 +78,19 @@
                 }
 
                 val team = rowsOutput.output[index]
-                if (team.isFavoriteTeam && filterFavorites) {
+                // A team listed only for its player keeps isFavoriteTeam false, since that flag
+                // marks the teams the user selected.
+                if (filterFavorites &&
+                    (team.isFavoriteTeam ||
+                        (includePlayerTeams && hasSelectedPlayer(team, selectedPlayers)))
+                ) {
                     // The favourite section holds copies, so the full list below keeps the
                     // original row objects.
                     favTeams.add(team.copy(actualIndex = team.actualIndex))
                 }
             }
-            // Example: with two of ten teams selected and filtering on, the list has the favourite
-            // header, 2 favourite rows, the all header and 10 rows, 14 in all.
+            // Example: with two of ten teams selected, filtering on and includePlayerTeams off, the
+            // list has the favourite header, 2 favourite rows, the all header and 10 rows, 14 in all.
             if (favTeams.isNotEmpty()) {
                 // Favourite section first, followed by the full list
                 val finalized: ArrayList<LeaderBoardData> = arrayListOf()
